Deleting a fence record from the list can hit the wrong one. Long-press asks for confirmation, but the record is only picked when the user confirms, so if the list changes while the dialog is open, a different record is deleted for good. The row that then disappears can also be the wrong one. The confirmed delete must apply to the record that was pressed, and only that row should go. Tapping or long-pressing a row that holds no record should do nothing, with no dialog and no crash. Delete-all must keep working as it does.

The weak point is when the single delete chooses its record. The long-press handler opens a dialog straight away, and only inside onCancel, which is the callback that performs the delete, does it compute position - 1 and read logs.get(truePosition). The position is frozen at the moment of the press, but the list it indexes is read at the moment of confirmation. Nothing ties the two together, and a confirmation dialog can stay open for as long as the user likes.

That matters because logs is a live list. Other callbacks on this screen can empty it, and a page load that finishes while the dialog is open probably refills it through the same view methods. Appending older records at the end does no harm, since earlier indexes keep their meaning. A refresh that puts a new record at the front shifts everything by one, and the warning text in the dialog says plainly that a deletion cannot be recovered.

Take three records with ids 41, 42 and 43, and a long press at position 2. That maps to index 1, the record with id 42. While the dialog is open, a refresh brings in id 44 at the front, so the list reads 44, 41, 42, 43. On confirmation the present lines read logs.get(1), which is now id 41, and send that id. The user has confirmed deleting one record and loses another.

The cure for the request is to take the record at the press and let the confirmation use that same object. With the same input, the handler holds the record with id 42 before the dialog appears, and confirmation sends index 1, code 10002 and id 42, whatever the list looks like by then.

The second half of the problem is removeItem. It calls logs.remove(position) on whatever index it receives, which is probably the index handed to deleteAssistantLog, returned once the delete succeeds. In the example that index is still 1, so even with the right id sent, the row for id 41 would vanish from the screen while id 42 stayed. Two deletes in flight show the same fault without any refresh: once the row at index 1 goes, a second delete sent for index 2 points one row too far.

So I remember each record when its delete is sent, keyed by the index that goes with it, and removeItem looks that record up and searches for where it sits now. In the example it finds id 42 at index 2 and removes that row. If the refreshed list already lacks the record, the search gives -1 and nothing is removed, where the present line would drop a neighbour or throw IndexOutOfBoundsException on a list that has become too short.

The search compares ids rather than object references, because a refresh probably builds new objects for the same records, and a reference check would then miss every one of them. I compare the ids through String.valueOf so that the match does not depend on whether the field is a number or a string. That costs at most a couple of small strings for each row compared, which is nothing at the size of a list someone scrolls by hand.

I considered looking the record up again at confirmation and sending its fresh index. That narrows the window but does not close it, since the list can still move while the request is running. It also raises an awkward question when the record is no longer loaded: either drop a delete the user has just confirmed, or send a made-up index. Keeping the pressed index and resolving it on the way back avoids both, and deleteAssistantLog keeps receiving the same kind of values it gets now.

If removeItem is called with an index for which no delete is remembered, it keeps its present meaning: the argument is used as a plain index into logs, and an out-of-range value still throws. A delete that fails probably never reaches removeItem, so its entry stays behind, but the next delete sent with that index overwrites it. One narrow case remains: two different records sent with the same index, with a refresh in between and both still in flight. The later one replaces the earlier in the lookup, so a row could be wrong until the next load, though both requests still carry the right ids.

The same position - 1 mapping has an edge of its own. The offset of one suggests a header row at position 0, and a list with load-more probably has a footer too. A tap at position 0 currently evaluates logs.get(-1) and throws. With three records, position 4 gives index 3, which is equal to the size and throws as well. A long press on such a row is worse in a way, because it shows the deletion warning first and only fails once the user confirms.

I put the mapping in one place that returns the record or null, and both handlers ask it. Position 0 and position 4 of a three-record list give null, while positions 1 to 3 give indexes 0 to 2 as before. On null, the tap returns before building the bundle for the map, and the long press skips the dialog. The long press still returns true in that case, so its handling of the gesture itself is the same for every row.

The dialog code appears twice, word for word apart from the call it makes on confirmation. It also has a trap in it: the button that deletes is wired to onCancel, while onStart only dismisses. Since I am reworking the single-delete path anyway, I move the dialog into one method that takes the action to run, so that this reversed wiring is explained and handled once. The texts, their order, and the sequence of running the action and then dismissing carry over unchanged, and delete-all still calls readAssistantLog(10002).

Nothing changes for the code that opens this screen. The report activity and the message adapter both start it with a plain Intent, and no public method changes its signature. The comment in removeItem that describes the argument purely as a current index stops being true, so it has to be rewritten to say that it is the index the delete was sent with.

A test should pin down the shifted-list case first: press at position 2, replace the list with one that has a new record in front, confirm, and check that id 42 is sent and that removeItem(1) leaves 44, 41 and 43. Next come the same sequence with the record already gone, expecting no removal, and two overlapping deletes at indexes 1 and 2. Finally, taps and long presses at position 0 and just past the last record should open neither the map nor a dialog, and removeItem with no delete sent should still remove by plain index.

@@ -8,6 +8,7 @@
 package brameTra.message;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private ElectricianBiz logBiz;
     private TextView deleteAllView;
     private FenceLogPresenter logPresenter;
+    /** Records whose delete has been sent, keyed by the logs index sent with it. */
+    private final SparseArray<FenceLog> pendingDeletes = new SparseArray<>();
 
     /**
      * Needs listView and deleteAllView from initViews. The adapter and logPresenter must exist
@@ -79,32 +82,19 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // In this dialog onStart only dismisses; the delete runs from onCancel.
-                final CommonAlertDialog dialog = new CommonAlertDialog(context);
-                dialog.showDialog(getResources().getString
-                                (R.string.warning_please_be_careful_not_to_recover_after_deletion),
-                        getResources().getString(R.string.cancel),
-                        getResources().getString(R.string.delete),
-                        new ActionCallback() {
-                            @Override
-                            public void onStart() {
-
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                                // The code treats the list-view position as one ahead of the logs
-                                // index, so position 1 maps to logs.get(0).
-                                int truePosition = position - 1;
-                                FenceLog log = logs.get(truePosition);
-                                // Passes the logs index, the fixed code 10002 and the record id.
-                                logBiz.deleteAssistantLog(truePosition, 10002, log.id);
-                                dialog.dismiss();
-                            }
-                        });
+                // Taken before the dialog opens, as logs may change while it is showing.
+                final FenceLog log = logAt(position);
+                if (log != null) {
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // Passes the logs index, the fixed code 10002 and the record id.
+                            pendingDeletes.put(position - 1, log);
+                            logBiz.deleteAssistantLog(position - 1, 10002, log.id);
+                        }
+                    });
+                }
 
                 // Returning true consumes the long press, so no item click fires for it.
                 return true;
@@ -114,8 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same one-off mapping as the long press: position 3 reads logs.get(2).
-                FenceLog log = logs.get(position - 1);
+                // Same mapping as the long press; a row without a record opens nothing.
+                FenceLog log = logAt(position);
+                if (log == null) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putDouble("lat", log.lat); //纬度
                 b.putDouble("lng", log.lng); //经度
@@ -130,28 +123,14 @@
             @Override
             public void onClick(View v) {
 
-                final CommonAlertDialog dialog = new CommonAlertDialog(context);
-                dialog.showDialog(getResources().getString
-                                (R.string.warning_please_be_careful_not_to_recover_after_deletion),
-                        getResources().getString(R.string.cancel),
-                        getResources().getString(R.string.delete),
-                        new ActionCallback() {
-                            @Override
-                            public void onStart() {
-
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                                // Delete-all passes only the same 10002 code used by the single
-                                // delete, no id.
-                                logBiz.readAssistantLog(10002);
-                                dialog.dismiss();
-                            }
-                        });
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Passes only the same 10002 code used by the single delete, no id.
+                        logBiz.readAssistantLog(10002);
+                    }
+                });
 
             }
         });
@@ -174,10 +153,60 @@
     @Override
     public void removeItem(int position) {
 
-        // Expects an index into logs, not a list-view position. An out-of-range index throws
-        // IndexOutOfBoundsException.
-        logs.remove(position);
+        // Expects the logs index the delete was sent with. The record may have moved since, so it
+        // is searched for; with no delete remembered, position is used as a plain logs index.
+        FenceLog deleted = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+        int index = deleted == null ? position : indexOfLog(deleted);
+        if (deleted == null || index >= 0) {
+            logs.remove(index);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at a list-view position, or null if that row holds none. The position is
+     * one ahead of the logs index, so position 1 maps to logs.get(0).
+     */
+    private FenceLog logAt(int position) {
+
+        int index = position - 1;
+        return index >= 0 && index < logs.size() ? logs.get(index) : null;
+    }
+
+    /** Matches by id, as a refresh may bring the same record back as a new object. */
+    private int indexOfLog(FenceLog log) {
+
+        for (int i = 0; i < logs.size(); i++) {
+            if (String.valueOf(logs.get(i).id).equals(String.valueOf(log.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final Runnable onConfirmed) {
+
+        // In this dialog onStart only dismisses; the delete runs from onCancel.
+        final CommonAlertDialog dialog = new CommonAlertDialog(context);
+        dialog.showDialog(getResources().getString
+                        (R.string.warning_please_be_careful_not_to_recover_after_deletion),
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.delete),
+                new ActionCallback() {
+                    @Override
+                    public void onStart() {
+
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                        onConfirmed.run();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
